Writing a field of DBBaseInstanceStatus by its attribute id through setFieldValue changes the value silently, while the named setter for the same field reports the change to property-change listeners. Anything observing a record therefore goes stale when it is filled by id.

Writes by id to this class's own twelve fields should notify listeners just as the named setters do, with the same property name and the old and new values. Passing null must still clear any field, including the flag and the two codes, and must be reported too. Unknown ids should still do nothing, and wrongly typed values should still throw ClassCastException.

setFieldValue picks a field by its numeric attribute id and assigns the cast value straight into it. Its own comment says that this happens without firePropertyChange, unlike the named setters. So the same change to the same record is announced or not depending on which route the writer takes. A listener that trusts the events ends up holding an old value, with nothing to tell it so. The cause is simply that each branch for the twelve local fields is a bare assignment such as this.sid = (String)value, with no report after it.

For the six strings, the two check objects and the argument list, the simplest cure is to hand the cast value to the field's named setter. That setter already does the write and the report together, so the property name and the order of old and new values cannot drift between the two routes. This method already works that way for id 13288137, which calls setProcessingInstructionInfo instead of assigning, so the style is not new here. I leave that branch as it is, because whatever reporting it does belongs to the inherited setter.

The flag and the two integer codes cannot go the same way. Their named setters take primitives, and null is a legal value here that marks the field unset. Passing a null Integer to a setter that takes an int would unbox it and throw NullPointerException, which would break something callers may do today. For those three I keep the boxed assignment, remember the old value first, and call firePropertyChange right after with the matching Fields constant.

I also consider adding boxed versions of those three setters, and decide against it. A caller that now passes an Integer variable to setStatusCode would silently bind to the new version, and a null there would start clearing the field instead of failing. That is a change to the named route that nobody needs in order to fix the route by id. Three short blocks inside the method keep the effect where the problem is.

Take a record whose status code is unset, and call setFieldValue(12626175, 3). The last digit is 5, so the switch enters case 5 and the third test matches. Under the present lines statusCode becomes 3 and nothing is announced. Under the new lines it becomes 3 and firePropertyChange receives Fields.STATUS_CODE, null and 3. Calling it again with null today clears the field in silence; afterwards the field is cleared just the same, and the report carries 3 as the old value and null as the new one.

Wrong types keep their behaviour. setFieldValue(113870, 7) tries to cast an Integer to String and throws ClassCastException. Today that happens before sid is assigned; in the new form it happens before setSid is even called, so there is neither a write nor an event. In the three blocks the cast sits on the assignment line, ahead of the report. The fall-through between cases is harmless as well, since every test compares the exact id and only one of them can match, so one call announces at most one of these fields.

Two classes, DB2InstanceStatus and OracleInstanceStatus, extend this one and override setFieldValue. They probably pass the ids they do not own up to this method, in which case they gain the events without further work, but that still has to be checked. Code that fills a fresh record by id will now make a notification call per field; with no listener attached yet that is probably cheap. The method's comment has to change too, since it currently promises the silence I am removing, and it should say why three fields are written in place.

A test should attach a listener, write each of the twelve ids once, and expect one event per write with the right name, old value and new value. It should then write null to the flag and both codes and expect the field to read back as null with a matching event. An unknown id such as 12626176 should produce no event, and a wrongly typed value should throw while leaving both the field and the listener untouched.

@@ -759,10 +759,12 @@
     }
 
     /**
-     * Writes the field for a known id directly, without firePropertyChange, unlike the named
-     * setters; unknown ids change nothing. null is accepted and marks the field unset. A value of
-     * the wrong class throws ClassCastException, and the List cast checks only that the value is a
-     * List, not its element type.
+     * Writes the field for a known id and, for the twelve local fields, reports the change through
+     * firePropertyChange as the named setters do; unknown ids change and report nothing. null is
+     * accepted and marks the field unset. The flag and the two codes are written here instead of
+     * through their setters, because those take primitives and could not be given null. A value of
+     * the wrong class throws ClassCastException before anything is written or reported, and the
+     * List cast checks only that the value is a List, not its element type.
      */
     public void setFieldValue(int attributeId, Object value)
     {
@@ -771,10 +773,10 @@
             case 0:
 
                 if(attributeId == 9839870)
-                    this.serviceOwner = (String)value;
+                    this.setServiceOwner((String)value);
 
                 if(attributeId == 113870)
-                    this.sid = (String)value;
+                    this.setSid((String)value);
 
                 // Only this case ends in break. The later cases fall through, and each of their
                 // tests compares the exact id, so no other field is written.
@@ -783,33 +785,45 @@
             case 1:
 
                 if(attributeId == 10212101)
-                    this.errorArgs = (List<String>)value;
+                    this.setErrorArgs((List<String>)value);
 
             case 3:
 
                 if(attributeId == 10268693)
+                {
+                    Integer valueOld = this.errorCode;
                     this.errorCode = (Integer)value;
+                    firePropertyChange(Fields.ERROR_CODE, valueOld, this.errorCode);
+                }
 
             case 4:
 
                 if(attributeId == 16063704)
-                    this.version = (String)value;
+                    this.setVersion((String)value);
 
             case 5:
 
                 if(attributeId == 2885245)
-                    this.dbHome = (String)value;
+                    this.setDbHome((String)value);
 
                 if(attributeId == 8076735)
+                {
+                    Boolean valueOld = this.archiveLogEnabled;
                     this.archiveLogEnabled = (Boolean)value;
+                    firePropertyChange(Fields.ARCHIVE_LOG_ENABLED, valueOld, this.archiveLogEnabled);
+                }
 
                 if(attributeId == 12626175)
+                {
+                    Integer valueOld = this.statusCode;
                     this.statusCode = (Integer)value;
+                    firePropertyChange(Fields.STATUS_CODE, valueOld, this.statusCode);
+                }
 
             case 6:
 
                 if(attributeId == 15979716)
-                    this.domain = (String)value;
+                    this.setDomain((String)value);
 
             case 7:
 
@@ -819,15 +833,15 @@
                     this.setProcessingInstructionInfo((CVClass)value);
 
                 else if(attributeId == 3276137)
-                    this.dbUser = (String)value;
+                    this.setDbUser((String)value);
 
             case 9:
 
                 if(attributeId == 14759369)
-                    this.groupCheck = (CheckDBUserGroup)value;
+                    this.setGroupCheck((CheckDBUserGroup)value);
 
                 else if(attributeId == 9225029)
-                    this.permsCheck = (CheckDBUserPerms)value;
+                    this.setPermsCheck((CheckDBUserPerms)value);
 
             default:
                 break;
